Each horizontal row under the movie player (a section's movies, or the cast) jumps back to its first tile whenever the row is scrolled out of sight and back, and again after the list is refreshed with notifyDataSetChanged, for example when the header is set. On a long detail page a user who has swiped halfway along a row loses their place just by scrolling down and back up.

Each horizontal row should keep its own scroll position for as long as the same section data is shown. Handing the adapter a different list should still start every row fresh.

Today every non-title row is rebuilt from scratch in onBindViewHolder. The adapter creates a new MovieDetailtemCastAdapter and a new LinearLayoutManager each time it binds. The comment above that code says what this costs: a rebound row's horizontal list starts again at its first tile. RecyclerView rebinds a holder whenever it is recycled and later reused. It also rebinds every visible holder after notifyDataSetChanged. So the horizontal offset is thrown away at the two moments users hit most often: scrolling the outer list, and any refresh of it.

The fix has two parts. The offset has to live somewhere other than the holder, because the holder is the thing being reused. And the layout manager that owns the offset has to be one that can be saved and restored. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. Its saved state records the anchor item and the pixel offset from the start edge. That is all I need, so I will not track scroll positions by hand with scroll listeners.

The obvious key for the saved state is the data index, position minus offset(). I am not using it. The header shifts every position by one. An index-keyed store would also need care whenever the caller adds or removes sections in its list, which the adapter holds by reference and which can change under it. Instead I key the saved state on the MovieTabBean object itself, with an IdentityHashMap. MovieTabBean's own equals is not something I want to rely on here, and two sections with equal fields should still scroll independently. Identity keys are not affected by the header coming and going, or by sections moving within the list.

To make saving possible, each RowHolder remembers the bean it is currently showing, in a new boundBean field. It also gets one LinearLayoutManager, created and attached in its constructor and reused from then on. Reuse matters because the state I restore has to be applied to the layout manager that will actually lay out the row. It also stops a new object being allocated on every bind. The layout manager takes its context from itemView.getContext(), which is the same context the adapter inflated the row with.

State is saved at two points. The first is onViewRecycled, which I now override: when a holder goes to the pool, the offset of the bean it last showed is stored and boundBean is cleared. The second is the start of onBindViewHolder, before the holder takes its new bean. This second point covers notifyDataSetChanged. After that call a visible holder may be rebound directly without ever passing through onViewRecycled, so saving only on recycle would still lose the offset on refresh. Both points go through one private saveScrollState helper. It does nothing when boundBean is null or when the bean's type is 3, because title rows keep their list GONE and have no offset worth keeping.

On bind for a list row, I keep the existing order: build the inner adapter, wire its listener, set its datas and call setAdapter. After that I look the bean up in the map. If a state is stored, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the row's next layout, so restoring after setAdapter is safe. If nothing is stored, I call scrollToPosition(0). That second case is required now that the layout manager is shared: without it, a recycled holder would carry the previous section's offset into a section seen for the first time. scrollToPosition also drops any pending restore, so a fresh section can never inherit a stale anchor. I rewrite the comment that promised a reset to first tile to describe this behaviour.

Here is an example. Take a movie section of 20 tiles scrolled so that tile 8 is at the left edge. Under the present code, scrolling the outer list far enough for that row to be recycled and then back again shows tiles 0, 1 and 2, because a new LinearLayoutManager starts at 0. Under the new code, onViewRecycled stores an anchor of 8 with its pixel offset for that bean. The later bind finds the bean in the map, and the row comes back with tile 8 at the left edge. A different section bound into the same holder in the meantime finds nothing for its own bean and starts at tile 0.

Here is a second example. The activity sets its header and then calls notifyDataSetChanged. That shifts every data row from position p to p+1. Today every visible list row snaps back to tile 0. With the new code, each holder saves its current bean's state at the start of its rebind and then restores it, whichever position it now sits at. Nothing moves, because the key is the bean rather than the position.

setDatas also has to decide how long saved offsets live. The adapter keeps the caller's list itself. In the activity, the same listMovieTabBean is probably handed over again and notified after it changes. In that case the offsets should survive, so I leave the map alone when the incoming list is the one already held. When a different list arrives, the sections are new, so I clear the map. This also keeps the map from growing without limit over a long session. A null argument still becomes a fresh empty list and sends no notify, so that documented behaviour is unchanged. Because a fresh empty list is never the held list, a null argument also clears the saved offsets, which is the right result.

One edge case remains. If a caller mutates the held list in place and drops some sections, their entries stay in the map until the next different list arrives. This costs only one Parcelable per removed section and is never read back, because those beans are no longer bound. I would rather accept that than scan the list on every call. The header holder is never a RowHolder, so saveScrollState and the recycle override both skip it, just as the bind code already returns early for it.

Some things do not change. Which rows show titles, the "more" link, the cast listener for type 5, the player launch with mlist_id for other types, getItemViewType, getItemCount and offset() all stay the same. The popup that builds its own adapter and calls setDatas once gets the same rows as before. Its rows now simply keep their offsets while it scrolls. No public signature changes. The only new names are private, or package-level inside the static holder.

A test should cover these cases. A list row scrolled to some tile, then recycled and rebound to the same bean, comes back at that tile. A holder rebound to a different bean that has no saved state starts at 0. A notifyDataSetChanged after setHeaderView keeps every visible row's offset. setDatas with the same list instance keeps saved offsets, and with a different instance it drops them. Type 3 rows never create map entries.

The top-of-file comment describes what each row shows. It should gain a sentence saying that list rows keep their horizontal position per bean until a different list is set, so that the next reader does not look for the old reset-on-rebind behaviour.

@@ -4,11 +4,14 @@
  * that reports to OnTitleClickListener. Every other type shows a horizontal
  * MovieDetailtemCastAdapter over the bean's featureData: type 5 rows pass taps to the cast
  * listener, and the rest open the tapped movie in the player. offset() shifts every data index by
- * the header, so positions and counts agree whether or not a header is set.
+ * the header, so positions and counts agree whether or not a header is set. Each horizontal row
+ * keeps its scroll position per bean across recycling and notifyDataSetChanged, until setDatas is
+ * handed a different list.
  */
 package com.galbefen.vozee.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.galbefen.vozee.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The movie player's list below the video: the header view first, then one row per MovieTabBean
@@ -47,15 +52,29 @@
     private View headerView;
     private MovieDetailtemCastAdapter.OnCastClickListener onCastClickListener;
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * The last horizontal scroll state of each list row, keyed by the bean itself rather than by
+     * position, so the header coming and going or sections moving in the list does not mix them
+     * up.
+     */
+    private final Map<MovieTabBean, Parcelable> savedScrollStates = new IdentityHashMap<>();
 
     public MoviePlayDetailAdapter(Context context) {
         this.context = context;
     }
 
-    /** The rows, kept as given: a later change of the list shows after notifyDataSetChanged. */
+    /**
+     * The rows, kept as given: a later change of the list shows after notifyDataSetChanged. Saved
+     * row scroll positions are kept for the same list and dropped when a different one is given.
+     */
     public void setDatas(List<MovieTabBean> list) {
         // A null list becomes an empty one, and no notify is sent.
-        datas = list == null ? new ArrayList<>() : list;
+        List<MovieTabBean> next = list == null ? new ArrayList<>() : list;
+        if (next != datas) {
+            // A different list means different sections, so no old scroll position applies.
+            savedScrollStates.clear();
+        }
+        datas = next;
     }
 
     /**
@@ -115,7 +134,11 @@
             return;
         }
         RowHolder row = (RowHolder) holder;
+        // After notifyDataSetChanged a holder can be rebound without being recycled first, so the
+        // bean it showed until now keeps its scroll position here.
+        saveScrollState(row);
         MovieTabBean bean = datas.get(position - offset());
+        row.boundBean = bean;
         if (bean.type == 3) {
             row.title.setVisibility(View.VISIBLE);
             row.title.setText(bean.secdisplayname);
@@ -133,8 +156,8 @@
             row.title.setVisibility(View.GONE);
             row.more.setVisibility(View.GONE);
             row.list.setVisibility(View.VISIBLE);
-            // A new inner adapter and layout manager are made on every bind, so a rebound row's
-            // horizontal list starts again at its first tile.
+            // A new inner adapter is made on every bind, but the holder's layout manager is reused,
+            // so the row can be put back where this bean was last left.
             MovieDetailtemCastAdapter items = new MovieDetailtemCastAdapter(context);
             if (bean.type == 5) {
                 items.setOnCastClickListener(onCastClickListener);
@@ -145,8 +168,39 @@
                         item.getTitle(), 1, 0, "", bean.mlist_id));
             }
             items.setDatas(bean.featureData);
-            row.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             row.list.setAdapter(items);
+            Parcelable state = savedScrollStates.get(bean);
+            if (state != null) {
+                // Applied on the row's next layout, so it reopens at the tile it was left on.
+                row.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The layout manager carries the previous bean's offset, so a section seen for the
+                // first time is sent back to its first tile.
+                row.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header holder has no horizontal list to keep.
+        if (holder instanceof RowHolder) {
+            RowHolder row = (RowHolder) holder;
+            saveScrollState(row);
+            row.boundBean = null;
+        }
+    }
+
+    private void saveScrollState(RowHolder row) {
+        MovieTabBean bound = row.boundBean;
+        // Title rows keep their list hidden, so there is no position worth keeping for them.
+        if (bound == null || bound.type == 3) {
+            return;
+        }
+        Parcelable state = row.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(bound, state);
         }
     }
 
@@ -160,12 +214,22 @@
         final TextView title;
         final TextView more;
         final RecyclerView list;
+        /**
+         * Made once per holder so its scroll state can be saved and restored across binds.
+         */
+        final LinearLayoutManager layoutManager;
+        /**
+         * The bean this holder shows now, or null once it is recycled.
+         */
+        MovieTabBean boundBean;
 
         RowHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_section_title);
             more = itemView.findViewById(R.id.tv_section_more);
             list = itemView.findViewById(R.id.rv_section_items);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
         }
     }
 
